The password reset tests show that a reset clears the phone's SMS code from the store. They never show that the server refuses the same code a second time. They also never check what the forget screen hands to the reset screen. Nor do they show that a local password check, such as the too-short one, leaves the code usable for a corrected entry. A regression in any of these would let a code be reused, or would burn a code on a typo, and the suite would stay green. These cases should be covered.

The suite has three tests. The first walks the whole path: forget screen, code request, code entry, reset screen, login screen. At the end it asserts that user 1's password is "newpass1" and that `store.smsCode(PHONE)` is null. The second issues a code in the store and opens the reset screen through `PasswordResetActivity.start`. After the reset it checks only that the next launch goes to the login screen. The third feeds bad input to both screens and checks the toasts. That includes a never-sent "000000" on the reset screen, which the server answers with "验证码错误".

The gap is in what a code means over its lifetime. The store forgetting the code after a reset is one thing. The server refusing it when it comes back is another, and that is the property that actually protects the account. No test presents a used code a second time. "000000" is a code that was never sent, so the refusal path for a used one is never exercised. The reverse case is also missing. The suite never shows that a rejected local check leaves the code alone, so the user can fix the password and commit on the same screen.

The handover between the screens is also loose. In the first test the reset screen is reached only through `next(PasswordResetActivity.class)`. Nothing looks at its intent. The third test builds the reset intent by hand with the extras "phone" and "code". That is probably what the reset screen reads, and probably what `PasswordResetActivity.start` puts in. The forget screen could pass a stale or empty code and the first test would still reach the login screen, because the store would still accept whatever the server checked. Pinning the extras on the reset screen's intent makes the first test fail at the right step.

To open reset screens for the new cases without copying the intent-building line, I add a small private helper next to `forgetScreen()`. It takes a code and returns the reset screen started with `PHONE` and that code. The third test uses it for its "000000" screen as well. The intent it builds is character for character what that test built before, so its behaviour does not change.

I considered opening the second screen in the new tests through `PasswordResetActivity.start(host(), ...)` followed by `next(...)`, as the second test does. That route goes through whatever `host()` sets up and through the started-activity queue. That queue already holds the login screen from the first reset until `next(LoginActivity.class)` drains it. Starting the screen directly through `start(...)` keeps each test about the server's answer and not about activity ordering.

The first new test, `aCodeResetsThePasswordOnlyOnce`, issues a code for `PHONE` and resets to "first1". Six characters, like the "abc123" the second test already accepts, so the too-short check does not fire. It then opens a fresh reset screen with the same code and commits "second2". Before the second commit it calls `ShadowToast.reset()`, just as the third test does before its second server round. That way the wait cannot be satisfied by a toast left over from earlier. The test waits for "验证码错误", asserts the password is still "first1", asserts the screen is not finishing, and asserts that `shadowOf(app).getNextStartedActivity()` is null.

Take the code the store issues as the example. Today nothing in the suite ever shows that sending it twice succeeds only once. If the server kept the code after a reset, the second commit would set the password to "second2" and start a login screen, and every current test would still pass. With the new test, the assertion on "first1" fails and so does the null check on the next started activity.

The second new test, `aRejectedEntryCanBeFixedWithTheSameCode`, covers the opposite risk. It issues a code, opens the reset screen with it, and commits "abc" in both fields. It expects the `password_reset_too_short` toast. It then asserts that `store.smsCode(PHONE)` still equals the issued code: the local check consumed nothing. Next it types "fixed1" in both fields and commits, and expects `next(LoginActivity.class)` to succeed. The stored password must now be "fixed1" and the code must be gone. The third test already shows that a too-short entry never reaches the server, since it checks the empty request log. This test adds that the user's code survives, which is the part that matters for the user.

I also add one line to the second test. After the reset it asserts that `store.smsCode(PHONE)` is null, matching what the first test checks on the forget path. A code issued straight into the store and used through `PasswordResetActivity.start` should be used up as well. The comment about the next launch stays true and stays where it is.

In the first test, the code read from the store becomes a local `code`. It is typed on the forget screen and then compared with the "code" extra on the reset screen's intent. The "phone" extra is compared with `PHONE`. Nothing else in that test changes. Its final asserts still read `login.getIntent()`, user 1's password and the store's code.

For edge cases, the refusal text is the literal the third test already waits for. A used code is probably judged the same way as a never-sent one, because the store holds no code for the phone after a reset, which the first test asserts. If the server used a different message for a used code, the new test would time out in `waitUntil`. That would be a real signal worth having, not a flaky one.

Every call the new tests make already appears in the file in the same form: `type`, `tap`, `next`, `start`, `lastToast`, `waitUntil`, `store.issueSmsCode`, `store.smsCode`, `store.get(Store.USERS, 1L)`, `ShadowToast.reset()` and `shadowOf(app)`. All the asserts the tests use are already imported. No existing check is loosened or dropped.

@@ -29,6 +29,12 @@
         return start(PasswordForgetActivity.class, new Intent(app, PasswordForgetActivity.class));
     }
 
+    /** A reset screen opened for {@link #PHONE} with the given code. */
+    private PasswordResetActivity resetScreen(String code) {
+        return start(PasswordResetActivity.class,
+                new Intent(app, PasswordResetActivity.class).putExtra("phone", PHONE).putExtra("code", code));
+    }
+
     @Test
     public void aNewPasswordIsSetWithTheSmsCode() {
         PasswordForgetActivity forget = forgetScreen();
@@ -39,9 +45,13 @@
         waitUntil("the code sent", () -> lastToast().equals(forget.getString(R.string.common_code_send_hint)));
         assertFalse(forget.findViewById(R.id.cv_password_forget_countdown).isEnabled());
 
-        type(forget, R.id.et_password_forget_code, store.smsCode(PHONE));
+        String code = store.smsCode(PHONE);
+        type(forget, R.id.et_password_forget_code, code);
         tap(forget, R.id.btn_password_forget_commit);
         PasswordResetActivity reset = next(PasswordResetActivity.class);
+        // The reset screen is handed the phone and the very code the forget screen checked.
+        assertEquals(PHONE, reset.getIntent().getStringExtra("phone"));
+        assertEquals(code, reset.getIntent().getStringExtra("code"));
         type(reset, R.id.et_password_reset_password1, "newpass1");
         type(reset, R.id.et_password_reset_password2, "newpass1");
         tap(reset, R.id.btn_password_reset_commit);
@@ -63,9 +73,34 @@
         type(reset, R.id.et_password_reset_password2, "abc123");
         tap(reset, R.id.btn_password_reset_commit);
         next(LoginActivity.class);
+        // The issued code went with the reset.
+        assertNull(store.smsCode(PHONE));
         // Although splash() marks the device as having an account, the next launch routes to the
         // login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        String code = store.issueSmsCode(PHONE);
+        PasswordResetActivity first = resetScreen(code);
+        type(first, R.id.et_password_reset_password1, "first1");
+        type(first, R.id.et_password_reset_password2, "first1");
+        tap(first, R.id.btn_password_reset_commit);
+        next(LoginActivity.class);
+        assertEquals("first1", store.get(Store.USERS, 1L).get("password"));
+
+        // The same code on a fresh screen is refused: the first reset used it up, so the password
+        // stays, no screen is started and the screen stays open.
+        ShadowToast.reset();
+        PasswordResetActivity second = resetScreen(code);
+        type(second, R.id.et_password_reset_password1, "second2");
+        type(second, R.id.et_password_reset_password2, "second2");
+        tap(second, R.id.btn_password_reset_commit);
+        waitUntil("the used code refused", () -> lastToast().equals("验证码错误"));
+        assertEquals("first1", store.get(Store.USERS, 1L).get("password"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -82,8 +117,7 @@
         assertEquals(forget.getString(R.string.common_code_error_hint), lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        PasswordResetActivity reset = start(PasswordResetActivity.class,
-                new Intent(app, PasswordResetActivity.class).putExtra("phone", PHONE).putExtra("code", "000000"));
+        PasswordResetActivity reset = resetScreen("000000");
         // Three letters give the too-short toast, then differing entries give the not-same toast;
         // neither reaches the server, as the empty request log shows.
         type(reset, R.id.et_password_reset_password1, "abc");
@@ -112,4 +146,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aRejectedEntryCanBeFixedWithTheSameCode() {
+        String code = store.issueSmsCode(PHONE);
+        PasswordResetActivity reset = resetScreen(code);
+        type(reset, R.id.et_password_reset_password1, "abc");
+        type(reset, R.id.et_password_reset_password2, "abc");
+        tap(reset, R.id.btn_password_reset_commit);
+        assertEquals(reset.getString(R.string.password_reset_too_short), lastToast());
+        // The local check used nothing up: the store still holds the code.
+        assertEquals(code, store.smsCode(PHONE));
+
+        // The corrected entry on the same screen resets the password and uses the code.
+        type(reset, R.id.et_password_reset_password1, "fixed1");
+        type(reset, R.id.et_password_reset_password2, "fixed1");
+        tap(reset, R.id.btn_password_reset_commit);
+        next(LoginActivity.class);
+        assertEquals("fixed1", store.get(Store.USERS, 1L).get("password"));
+        assertNull(store.smsCode(PHONE));
+    }
 }
